Resetting a red-dot component item currently does nothing: an item that has been marked as shown still says so afterwards. Anyone who resets an item to use it again gets one that claims to be on display already. After a reset the item should read as not shown, like a new one, while its id, timestamp and configured content and view sources stay as they are.

The item has a public, non-final boolean, shown, which starts as false because nothing initialises it otherwise. Code outside the class can set it to true. The method that ought to take it back is reset(), and its body is empty. So the flag only goes back to false if some caller writes the field directly, and a caller that trusts reset() is left with the old value without any sign that nothing happened.

Take an item with shown set to true. Under the present lines, calling reset() leaves shown at true, so the item cannot be told apart from one that was never reset. With the assignment in place, the same call leaves shown at false. For an item that is still false, both versions end at false, so calling reset() on a fresh item, or calling it twice in a row, is harmless.

The real question is how much reset() should cover. One reading is that it should return the item to exactly what the constructor produced, which would also drop the content and view providers. I decide against that. The class comment says the providers may be set later and that content and view are null while no provider is set, so clearing them would make a reset item return null for both until somebody supplied them again. A caller that resets an item and carries on using it would probably lose its view. The providers are configuration handed in from outside, whereas shown records what has happened to the item, and only the latter is something a reset should undo. The timestamp is final and the id belongs to the instance, so neither is a candidate.

Another route would be to leave reset() alone and expect callers to clear the field themselves. That spreads the rule over every caller and keeps a method whose name promises something it does not do. A single assignment inside reset() keeps the signature and the field as they are, so existing code still compiles. The one difference a caller can notice is that shown is false after the call. Any code that relies on the flag surviving a reset would be affected; I think that is unlikely given the method's name, but it is worth checking who reads the flag. The state data is built through a factory on each call, so if that factory looks at shown, it should pick up the cleared value the next time it is asked.

Since the split between what is cleared and what is kept is a decision and not obvious from the field list, I want it written down in the class comment, on the field and on the method. A test should set shown to true along with both providers, call reset(), and then assert that shown is false, that both provider fields still hold the same objects, and that the id and timestamp are unchanged. A second call to reset() should leave all of that as it is.

@@ -3,6 +3,7 @@
  * timestamp passed at construction. Its content and view come from providers that may be set
  * later, and each is null while no provider is set. The item reports fixed flags, returns the
  * shared RedDotUiSpec as its spec, and builds its state data through a factory on each call.
+ * Resetting the item clears its shown flag and keeps its id, timestamp and providers.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import java.util.UUID;
 
 public final class UuidComponentItem implements ComponentItem {
+    /**
+     * Whether this item is marked as shown. It is false on a new item, is set from outside, and
+     * goes back to false on {@link #reset()}.
+     */
     public boolean shown;
     public final long timestamp;
     /**
@@ -53,8 +58,15 @@
         return true;
     }
 
+    /**
+     * Marks the item as not shown, so that it can be used again like a new one. Calling this on
+     * an item that is not shown has no effect.
+     */
     @Override
     public final void reset() {
+        // The providers are configuration passed in from outside, and this item could not restore
+        // them, so they stay set and the item still has its content and view after a reset.
+        this.shown = false;
     }
 
     @Override
